A barcode generator that has once been asked for a specific format keeps using it. After any call that passes a format (for example QR_CODE), every later call without a format produces that same format instead of CODE_128. The receipt printer shares one generator between its methods, so a plain barcode printed after a QR code comes out as a QR code.

A call without a format should always use the generator's default. That default is CODE_128 unless a different one is chosen when the generator is created. A call that names a format should affect only that call.

Right now the three-argument createBarcode reads its format from the instance field barcodeFormat, which starts out as BarcodeFormat.CODE_128. The four-argument overload assigns its parameter to that field before encoding. The comments on the field and in the method body say so openly. The effect is that the format of a four-argument call silently becomes the default for every later three-argument call on the same object. A call's result therefore depends on the history of the instance and not only on its arguments.

This matters in practice. The receipt printer holds one generator in a protected barcodeMaker field. It calls both createBarcode(content, 360, 120, type) and createBarcode(content, 360, 120) on it. Say the first receipt prints a QR code through the four-argument path and a later receipt asks for a plain barcode through the three-argument path. Today the second call encodes the content as QR_CODE. The printer gets a square-module QR symbol where it expects a linear CODE_128 bar. If a caller ever passes null as the format, the field holds null. Every later three-argument call then fails inside MultiFormatWriter too, not just the one bad call. With the printer using one shared instance, there is also a write to a plain mutable field that any concurrent use could race with. Removing the write removes that as well.

The cause is a single line, this.barcodeFormat = barcodeFormat, in the four-argument overload. Underneath it is a design problem: the field plays two roles, the documented default and a record of the last request. I want it to be only the default. So the field becomes final and the overload stops writing to it. Each call then encodes with exactly the format it names, or with the instance default if it names none.

Deleting the assignment and keeping the field initialiser would be the smallest fix. But it would take away the only way a caller can steer the three-argument path to another format, even if that way was accidental. So I give the class two constructors. The no-argument one delegates with CODE_128, held in a private static final constant so the value lives in one place. The one-argument one lets a caller fix another default once, when the object is made. That keeps the choice explicit and immutable, and no call mutates shared state. I considered a setter. It would bring back the same problem in a more visible form: one part of the printer could change the default under another part that shares the instance. A constructor argument avoids that.

The no-argument constructor must exist explicitly. Once a constructor with a parameter is declared, Java no longer provides the implicit one, and the printer builds its generator with new Barcode(). With the explicit constructor, that expression still compiles and still yields a CODE_128 default. The protected encodeAsBitmap keeps its signature and body. Any subclass that overrides it or calls it is unaffected, and the bitmap it builds still follows the writer's matrix size as before.

A worked example with the shared printer instance: call createBarcode("12345", 360, 120, BarcodeFormat.QR_CODE), then createBarcode("12345", 360, 120). Under the present lines the first call stores QR_CODE in the field, and the second call encodes "12345" as a QR symbol. Under the new lines the first call still produces a QR symbol. The field stays CODE_128, so the second call produces a CODE_128 bar, which is what the three-argument javadoc and sample code promise. A generator created with new Barcode(BarcodeFormat.EAN_13) gives EAN_13 from every three-argument call. A four-argument call with QR_CODE on it still returns a QR symbol just for that call.

On edge cases: passing null to the new constructor would leave the default null. The three-argument path would then fail in the writer on every call. I document in the constructor's javadoc that null is not allowed rather than adding checks the rest of the class does not have. A null format in the four-argument overload now fails only that call, as it does inside MultiFormatWriter today, and no longer poisons the instance. Empty contents still fail with the writer's own IllegalArgumentException, and other encoding failures still go through the existing WriterException-to-IllegalArgumentException wrapping, untouched.

Several comments become false and have to change with the code. The field comment currently says the four-argument overload overwrites the default. It must instead say the default is fixed at creation and never changed by a call. The inline comment in the four-argument body, which says the format is stored on the instance, disappears with the assignment. I extend the javadoc of the three-argument method to say it uses the instance default, CODE_128 unless chosen otherwise, no matter what earlier calls passed. The four-argument method's @param note says the format applies to that call only. The sample code in the javadoc showed a three-argument call followed by a QR_CODE call. I expand it so it shows the default surviving a QR_CODE call and shows the new constructor choosing a different default.

A test should pin down the ordering that broke. Create one instance, call the four-argument overload with QR_CODE, and check that a following three-argument call yields a CODE_128 bitmap. A practical check is that a CODE_128 matrix at height 120 has identical rows, which a QR matrix does not. A second test should build the generator with an explicit default and check that it is used. It should also check that an interleaved four-argument call with another format does not change the next three-argument result.

Callers will notice one behavioural change, and it is the point of the work. A three-argument call no longer follows the format of an earlier four-argument call on the same object. Code that relied on that accident to pick a default should now pass the format to the constructor instead. Nothing else about results, exceptions or bitmap sizes changes.

@@ -14,13 +14,36 @@
  */
 public class Barcode {
     /**
-     * Default format for the three-argument createBarcode. The four-argument overload overwrites
-     * it, so later three-argument calls reuse the last format passed there.
+     * Format used by the three-argument createBarcode when the instance is created without one.
      */
-    private BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
+    private static final BarcodeFormat DEFAULT_FORMAT = BarcodeFormat.CODE_128;
+
+    /**
+     * Default format for the three-argument createBarcode. It is fixed when the instance is
+     * created and the four-argument overload never changes it, so one instance can be shared
+     * by callers that mix both overloads.
+     */
+    private final BarcodeFormat barcodeFormat;
+
+    /**
+     * CODE_128 을 기본 포맷으로 사용하는 바코드 생성기
+     */
+    public Barcode() {
+        this(DEFAULT_FORMAT);
+    }
+
+    /**
+     * 지정된 포맷을 기본 포맷으로 사용하는 바코드 생성기
+     * @param defaultFormat 포맷 없이 호출된 createBarcode 가 사용할 포맷 (null 불가)
+     */
+    public Barcode(BarcodeFormat defaultFormat) {
+        this.barcodeFormat = defaultFormat;
+    }
 
     /**
      * 지정된 크기의 바코드이미지를 생성하는 메소드
+     * 포맷은 인스턴스의 기본 포맷(별도 지정이 없으면 CODE_128)을 사용하며,
+     * 이전 호출에서 지정된 포맷의 영향을 받지 않는다.
      * @param contents 바코드에 기록될 문자열
      * @param width 생성될 이미지의 가로 픽셀수
      * @param height 생성될 이미지의 세로 픽셀수
@@ -28,8 +51,12 @@
      * @samplecode
      * <pre>
      * Barcode bar = new Barcode();
-     * bar.createBarcode(barcode, 150, 50);
-     * bar.createBarcode(barcode, 150, 50, BarcodeFormat.QR_CODE);
+     * bar.createBarcode(barcode, 150, 50);                         // CODE_128
+     * bar.createBarcode(barcode, 150, 50, BarcodeFormat.QR_CODE);  // QR_CODE, 이 호출에만 적용
+     * bar.createBarcode(barcode, 150, 50);                         // 여전히 CODE_128
+     *
+     * Barcode qr = new Barcode(BarcodeFormat.QR_CODE);
+     * qr.createBarcode(barcode, 150, 150);                         // QR_CODE
      * </pre>
      */
     public Bitmap createBarcode(String contents, int width, int height) {
@@ -42,12 +69,11 @@
      * @param width 생성될 이미지의 가로 픽셀수
      * @param height 생성될 이미지의 세로 픽셀수
      * @param barcodeFormat 생성될 이미지의 종류를 지정 객체. (QR_CODE, EAN_13 등 여러가지 지원)
+     *                      이 호출에만 적용되며 인스턴스의 기본 포맷은 바뀌지 않는다.
      * @return BitMap 그래픽 바코드(Bitmap)
      */
     public Bitmap createBarcode(String contents, int width, int height, BarcodeFormat barcodeFormat) {
-        // Stored on the instance, so this format becomes the default for later
-        // createBarcode(contents, width, height) calls.
-        this.barcodeFormat = barcodeFormat;
+        // Applies to this call only; the instance default stays as it was created.
         return encodeAsBitmap(contents, barcodeFormat, width, height);
     }
 
